The disk rows carry capacity and free space in MB, but nothing says how much of a disk is in use, and the disk list has no figures for the device as a whole. Any screen that wants to show usage has to do the arithmetic itself. Make used space and a whole-number usage percentage available for each disk, and total capacity, used space, free space and usage percentage for the list. Odd values such as zero capacity, or free space above capacity, must give sensible figures. The JSON and Parcel forms stay as they are.

A row describes one disk by number, id, type, status, capacity and free space, the last two in MB. The accessor returns FreeSpace exactly as it was filled in, and the capacity is just as raw. What a person looking at a disk screen usually wants is the remaining piece: how much is in use and how full that makes the disk. Nothing in the bean answers that, so the subtraction and the division fall to whoever holds the row.

The same gap exists one level up. The DataBean hands the list out and takes it in, and that is all it does for the rows as a group. A recorder may hold several disks, and the figure for the device then means a loop over the rows, with a decision about what a missing list or a bad row should contribute. I would rather make that decision once, next to the data, than have each screen settle it differently.

The arithmetic looks trivial, which is why it is easy to get wrong. Capacity minus FreeSpace is only meaningful when both values are sane. The setter comment says unset ints stay 0, so a row built by hand may have a free space and no capacity. With Capacity 0 and FreeSpace 500, a plain subtraction yields -500, and a percentage on top of it divides by zero. Rows really are built in app code as well as by Gson, so this shape is reachable without any fault in a device.

So getUsedSpace on the row returns 0 when the capacity is not positive, and otherwise holds the free space between 0 and the capacity before subtracting. For Capacity 1000 and FreeSpace 1200 that gives 0 rather than -200. For Capacity 1000 and FreeSpace -1 it gives 1000 rather than 1001. Clamping before the subtraction also means the result always fits an int, because a very negative free space never reaches the minus sign.

The percentage has a less obvious trap. Multiplying an int number of megabytes by 100 goes past the int range once the used space exceeds 21474836 MB, which is roughly a 21 TB disk, and disks of that size exist. Take Capacity 30000000 and FreeSpace 3000000. The used space is 27000000, and an int product with 100 wraps to -1594967296, which divided by the capacity gives -53. Done in long, the same row gives 90.

That calculation is needed for a row and for the whole list, so I put it in one private static helper on DiskParam, percentOf, which both nested classes can reach. It takes longs, returns 0 when the capacity is not positive, and otherwise rounds down. Keeping the zero check there means neither caller can forget it, and an empty list ends up at 0 by the same path as an unset row.

Rounding down is a deliberate choice. A disk with Capacity 1000 and FreeSpace 1 has 999 in use, which comes to 99, so 100 appears only when nothing is free. Rounding to the nearest whole number would show 100 for that disk and suggest it is full when it is not. The cost is at the other end: a disk with only a few megabytes in use shows 0. That seems the more harmless inaccuracy, and the used space itself is there for anyone who needs the finer figure.

For the list, I want the percentage taken from the summed values and not averaged over the rows. Suppose one disk has Capacity 1000 and FreeSpace 100, and another has Capacity 3000 and FreeSpace 3000. The rows give 90 and 0, whose average is 45. The device actually has 900 in use out of 4000, which is 22 after rounding down. An average would let a small full disk outweigh a large empty one.

The totals should also agree with each other. If total free space were a straight sum of FreeSpace, a row reporting more free than capacity would make used plus free exceed the total capacity. I define the free total as total capacity less total used space, so the three always balance. In the example above that is 4000, 900 and 3100. The consequence is that a row with Capacity 1000 and FreeSpace 1200 counts as 1000 free in the total, while getFreeSpace on that row still returns 1200 as reported.

The list may be null, since nothing in the setter prevents it and a reply may lack the key. A null element is also possible in a list that arrives from JSON. In both cases the sums simply add nothing, and a negative capacity is treated as 0 in the same way. The sums are long because each row can hold any int, and nothing limits how many rows there are.

I considered storing the used space as a field, filled when a row is read. That does not fit this class. Gson matches JSON keys to field names, so a new field would become part of the JSON form, and the Parcel layers depend on writes and reads in a fixed order. A stored value would also go stale the moment someone calls setCapacity. Working the figures out on each call avoids all of that, and the cost is a short walk over a handful of disks.

Another option is a static helper that takes a list of rows, because several screens pass the bare list of HDInfoListBean around, sometimes after filtering out rows. I prefer instance methods on DataBean because that is where the list lives, and a filtered list can be put into a fresh DataBean with setHDInfoList and totalled from there. One place to ask is easier to find than two.

Nothing that callers use today changes. The existing getters and setters keep their names, types and results, and the new methods only read the fields. The comments do need a little care: the file header should say that the derived figures belong to neither the JSON nor the Parcel, the row comment should say that used space is worked out, and the setter comment should explain what an unset capacity means for it.

A test should pin down the ordinary row, the row with no capacity, free space above the capacity and below zero, and the 30000000 MB row that would wrap in int arithmetic. For the list it should cover a null list, a null row, and the two-disk example, checking 22 and not 45, and that used and free add up to the capacity even with an odd row among them. It is also worth checking that Gson output for a filled DataBean contains only the existing keys.

@@ -3,7 +3,8 @@
  * as this object, then a DataBean, then a list of HDInfoListBean rows. Each layer's writeToParcel
  * writes its contents in the order its Parcel constructor reads them back. Rows have setters for
  * every field, so app code can build or fill them as well as Gson. Gson matches JSON keys to field
- * names as written, including HDType and DiskStauts.
+ * names as written, including HDType and DiskStauts. Used space, usage percentages and totals are
+ * worked out from those fields on each call, so they are part of neither the JSON nor the Parcel.
  */
 package com.prirorio.smartcam.bean;
 
@@ -69,7 +70,8 @@
         };
 
         /**
-         * One disk: number, id, type, status, and capacity and free space in MB.
+         * One disk: number, id, type, status, and capacity and free space in MB. Used space has no
+         * field of its own; getUsedSpace works it out from the last two.
          */
         public static class HDInfoListBean implements Parcelable {
 
@@ -140,6 +142,28 @@
                 return FreeSpace;
             }
 
+            /**
+             * Space in use, in MB. A disk without a positive capacity has nothing in use. Free
+             * space below 0 is taken as 0 and free space above the capacity as the capacity, so
+             * the result always lies between 0 and the capacity.
+             */
+            public int getUsedSpace() {
+                if (Capacity <= 0) {
+                    return 0;
+                }
+                // Clamping before the subtraction also keeps the result within an int.
+                int free = Math.max(0, Math.min(FreeSpace, Capacity));
+                return Capacity - free;
+            }
+
+            /**
+             * Share of the capacity in use, from 0 to 100. It is rounded down, so 100 appears only
+             * when nothing is free. A disk without a positive capacity gives 0.
+             */
+            public int getUsedPercent() {
+                return percentOf(getUsedSpace(), Capacity);
+            }
+
             public int getHDNo() {
                 return HDNo;
             }
@@ -153,7 +177,8 @@
 
             /**
              * Setters let code fill rows itself before showing or parceling them. Unset ints stay
-             * 0.
+             * 0, so a row whose capacity was never set counts as a disk with nothing in use,
+             * whatever its free space says.
              */
             public void setCapacity(int Capacity) {
                 this.Capacity = Capacity;
@@ -204,6 +229,55 @@
             this.HDInfoList = HDInfoList;
         }
 
+        /**
+         * Capacity of all disks together, in MB. A null list, a null row and a row without a
+         * positive capacity add nothing. The sum is a long because every row may hold any int.
+         */
+        public long getTotalCapacity() {
+            long total = 0;
+            if (HDInfoList != null) {
+                for (HDInfoListBean disk : HDInfoList) {
+                    if (disk != null) {
+                        total += Math.max(0, disk.getCapacity());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Space in use on all disks together, in MB, as the sum of each row's getUsedSpace. A null
+         * list and a null row add nothing.
+         */
+        public long getTotalUsedSpace() {
+            long total = 0;
+            if (HDInfoList != null) {
+                for (HDInfoListBean disk : HDInfoList) {
+                    if (disk != null) {
+                        total += disk.getUsedSpace();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Free space of all disks together, in MB. It is the total capacity less the total used
+         * space, so the three totals always agree. A row that reports more free space than
+         * capacity therefore counts with its capacity only.
+         */
+        public long getTotalFreeSpace() {
+            return getTotalCapacity() - getTotalUsedSpace();
+        }
+
+        /**
+         * Share of the total capacity in use, from 0 to 100, rounded down. It comes from the
+         * totals and is not an average of the rows, so large disks weigh more than small ones.
+         */
+        public int getTotalUsedPercent() {
+            return percentOf(getTotalUsedSpace(), getTotalCapacity());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -224,6 +298,18 @@
         this.Data = Data;
     }
 
+    /**
+     * Whole percentage of capacity that used makes up, rounded down, or 0 without a positive
+     * capacity. The parameters are long because used * 100 passes an int for disks above about
+     * 21 TB.
+     */
+    private static int percentOf(long used, long capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) (used * 100 / capacity);
+    }
+
     @Override
     public int describeContents() {
         return 0;
